The personal centre's progress dialog closes at the wrong time. Almost every reply handler here dismisses the dialog, including the background refreshes that run on every resume. So a dialog opened for one piece of work is closed by whichever unrelated reply arrives first. An avatar upload loses its dialog as soon as a resume refresh answers. An account switch loses its dialog after the first of its reloads, while the rest are still running. The dialog should stay up until the work it announces has finished. Background refreshes should leave it alone, and nothing should try to close it once the screen is finishing.

Today there is no link between the request that opens the progress dialog and the requests that close it. `showDialogProgress` is called in four places: `uploadAvatar`, `updateUserAvatar`, `showSwitchAccountList` and `switchAccount`. `dismissDialog` is called from the reply handlers of nearly every request. That includes `loadMessageCount`, `loadUserInfo` and the failure branch of `refreshSignCount`, which open no dialog of their own. The comment on `loadMessageCount` says it outright: both outcomes close any progress dialog left open by another request.

The avatar flow shows the effect. The crop result reaches `onActivityResult`, which calls `uploadAvatar`, and that shows "头像上传中...". The platform then resumes the activity, and `onResume` fires `refreshSignCount`, `loadUserInfo` and `loadMessageCount`. If `loadUserInfo` answers before the multipart upload, which is likely since the upload is the heaviest request, `fillUserInfo` calls `dismissDialog` at once. The user then watches a screen with no indicator while the upload and the profile update are still running.

The switch flow has the same problem, and the code admits it. `applySwitchedUser` stores the new identity and calls `reloadAllData`. Its comment says the dialog opened in `switchAccount` "is closed by the reloads' replies". `reloadAllData` starts five loads. Each one except `refreshSignCount`, whose success handler does not, calls `dismissDialog` when its reply arrives, so the dialog disappears after the first of those replies. The other four may still be writing the real-name flag, the signature-password flag and the face flags into `AppPreferences`.

What I want is to count who is holding the dialog. A field `heldDialogRequests` records how many requests currently need the dialog. `holdDialog(message)` shows the dialog only when the count goes from zero to one, then increments. `releaseDialog()` decrements and dismisses only when the count reaches zero. A release without a matching hold is ignored, so a stray release can never push the count negative. `joinDialog()` increments without showing anything. The reloads after a switch use it to attach to the dialog the switch already holds, and they do not replace its "正在切换帐号" message.

Background loads must not take part at all. So `loadUserInfo`, `loadMessageCount` and `refreshSignCount` get a `holdsDialog` parameter. When it is false they neither join nor release. `onResume` and `init` pass false. `reloadAllData` passes true. `refreshSignCount()` is public, so I keep a no-argument overload that delegates with false. Anything that calls it today keeps the background behaviour. `loadSignatureStatus` and `loadFaceSetting` are only started from `reloadAllData`, so they always join and release, and the Javadoc on each says so.

I considered a lighter alternative: remove `dismissDialog` from the background handlers and leave everything else as it is. That fixes the avatar case but not the switch case. There the five reloads are legitimately part of the work the dialog announces, and only the last one should close it. Another option would be a hard-coded remaining count in `reloadAllData`, but that breaks quietly the next time a load is added. Counting at each request's own start and end keeps each method responsible for itself.

The order of the switch release matters. In `applySwitchedUser` I call `reloadAllData()` first and `releaseDialog()` after it. Each reload joins synchronously when it is started, so the count climbs from one to six before the switch's own hold ends. Releasing first would take the count to zero, dismiss the dialog, and leave the five joins attached to nothing.

The avatar chain needs the opposite order. In `onUploaded` I release before calling `updateUserAvatar`. With no other holder, the count drops to zero, the upload dialog is dismissed, and `updateUserAvatar`'s hold then shows "正在上传用户头像...". That keeps today's two messages in a row. If something else is holding the dialog at that moment, the update joins the open dialog under the older message. I accept that, because the dialog still stays up until both are done.

The old upload failure branch was the only place that checked `isFinishing()` before dismissing, for replies that arrive after `finish`. Since every release now goes through one method, I put that check inside `releaseDialog`. The count still drops, so the state stays consistent, but the activity never tries to dismiss a dialog once it is finishing. For the other handlers this is a small change: they used to dismiss even while finishing. The task asks for exactly this, and the reasoning behind it applies to every reply, not just the upload.

Here is one example under the present lines. Crop succeeds, the upload starts, and then `loadUserInfo` replies: the dialog closes with the upload still in flight. Under the new lines the upload holds a count of one. `loadUserInfo(false)` touches nothing, and the dialog stays until the upload reply arrives.

Here is a second example, a switch to a linked account. Under the present lines the dialog closes when the fastest of the reloads that dismiss answers, and a successful `refreshSignCount` reply is not one of them. Under the new lines the count goes from one to six to five, then down with each reply, and `dismissDialog` runs after the fifth.

There are a few edge cases. In `refreshSignCount` the success handler never dismissed anything before, but once it may hold the dialog it must release on success as well as on failure. Otherwise the switch dialog would never close. I put the release before reading the bean, so an unexpected reply cannot leave the count stuck. I do the same in the other handlers, except the failure branch of `loadSignatureStatus`, which stores "0" first: the release comes first, then the view and preference updates. The scheme assumes that `BaseTask` always calls exactly one of `onSuccess` or `onFail`, which is probably true but still has to be checked. A request that calls neither would leave the dialog up. `showSwitchAccountList` simply moves from show/dismiss to hold/release. Its release happens before any confirmation dialog appears, just as the dismiss did.

Several comments have to be mended. These are the one on `loadMessageCount` that says it closes other dialogs, the two in the upload handlers, the note in `applySwitchedUser`, the Javadoc of `reloadAllData`, and the `onResume` comment, which should now say those loads run in the background. The texts shown to the user, the requests sent and the preferences written all stay as they are.

A test should pin down a few things, probably with a shadowed activity and a controllable `BaseTask`. First, a background reply arriving while an upload is pending leaves the dialog showing. Second, after a switch the dialog stays until all five reload replies have come in and closes on the last. Third, a failed switch request closes it immediately. Fourth, releases after `finish` do not call `dismissDialog`.

@@ -152,6 +152,12 @@
      */
     private AccountSwitchDialog accountSwitchDialog;
 
+    /**
+     * Number of requests that currently keep the progress dialog open. The dialog is shown when
+     * the first of them starts and dismissed only when the last of them finishes.
+     */
+    private int heldDialogRequests;
+
     @Override
     public int getLayoutId() {
 
@@ -175,7 +181,8 @@
                 imRenzheng.setVisibility(View.GONE);
                 tvLevel.setVisibility(View.VISIBLE);
             }
-            loadUserInfo();
+            // Runs in the background, so no progress dialog is tied to this first load.
+            loadUserInfo(false);
         accountSwitchDialog = new AccountSwitchDialog(mActivity);
 
     }
@@ -184,11 +191,48 @@
     public View getReplaceView() {
         return null;
     }
+    /**
+     * Keeps the progress dialog open for one more request. Only the first holder shows the
+     * dialog, so a request that starts while the dialog is open leaves its message unchanged.
+     */
+    private void holdDialog(String message) {
+        if (heldDialogRequests == 0) {
+            showDialogProgress(message);
+        }
+        heldDialogRequests++;
+    }
+
+    /**
+     * Adds a request to the batch whose progress dialog is already open, without showing a new
+     * message. The dialog then stays until this request has released it as well.
+     */
+    private void joinDialog() {
+        heldDialogRequests++;
+    }
+
+    /**
+     * Ends one hold taken by holdDialog or joinDialog. The dialog is dismissed when no hold is
+     * left, and only while the activity is not finishing, because a reply can arrive after finish
+     * has been called. A release without a matching hold is ignored.
+     */
+    private void releaseDialog() {
+        if (heldDialogRequests <= 0) {
+            return;
+        }
+        heldDialogRequests--;
+        if (heldDialogRequests == 0 && !isFinishing()) {
+            dismissDialog();
+        }
+    }
+
     //加载消息数量
-    private void loadMessageCount() {
+    private void loadMessageCount(final boolean holdsDialog) {
         // The success value is cast to String, so this service must reply with the message value
-        // as text. Both outcomes call dismissDialog, which closes any progress dialog left open by
-        // another request.
+        // as text. When holdsDialog is true the request keeps the progress dialog of the running
+        // batch open until its reply arrives; otherwise it leaves any open dialog alone.
+        if (holdsDialog) {
+            joinDialog();
+        }
         new BaseTask<>(mActivity, GZRServices.get(mActivity).getMesgCount(AppPreferences.getUserId(), AppPreferences.getToken() + "")).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -196,7 +240,9 @@
             }
 
             public void showMessageCount(String data) {
-                dismissDialog();
+                if (holdsDialog) {
+                    releaseDialog();
+                }
                 if ("0".equals(data)) {
                     tv_msg_count.setVisibility(View.VISIBLE);
                 } else {
@@ -206,7 +252,9 @@
 
             @Override
             public void onFail() {
-                dismissDialog();
+                if (holdsDialog) {
+                    releaseDialog();
+                }
             }
         });
     }
@@ -337,10 +385,11 @@
     }
 
     private void uploadAvatar(final String path) {
-        showDialogProgress("头像上传中...");
+        holdDialog("头像上传中...");
         // Sends the cropped file as a multipart body. The success value is cast to String and
         // passed to updateUserAvatar as the picture address, so one avatar change makes two
-        // requests in a row, each with its own progress message.
+        // requests in a row, each with its own progress message. The upload holds the dialog
+        // itself, so background refreshes that finish meanwhile do not close it.
         new BaseTask<>(mActivity, GZRServices.gz_upload_down(mActivity).gz_uploadImageList_local(UpLoadUtils.filesToMultipartBody(new File(path)))).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -348,17 +397,17 @@
             }
 
             public void onUploaded(String data) {
-                dismissDialog();
+                // The upload's hold ends before the profile update takes its own, so the update's
+                // message replaces this one when no other request holds the dialog.
+                releaseDialog();
                 updateUserAvatar(data);
             }
 
             @Override
             public void onFail() {
-                // On failure the progress dialog is dismissed only while the activity is not
-                // finishing, because the reply can arrive after finish has been called.
-                if(!isFinishing()){
-                    dismissDialog();
-                }
+                // releaseDialog dismisses the dialog only while the activity is not finishing,
+                // because the reply can arrive after finish has been called.
+                releaseDialog();
             }
         });
     }
@@ -385,9 +434,10 @@
 
         // These three requests run on every resume, so counts and profile refresh after returning
         // from any screen opened here. Their replies are independent and may arrive in any order.
-        refreshSignCount();
-        loadUserInfo();
-        loadMessageCount();
+        // They run in the background and never close a progress dialog that another request holds.
+        refreshSignCount(false);
+        loadUserInfo(false);
+        loadMessageCount(false);
 
     }
 
@@ -396,6 +446,17 @@
      */
 
     public void refreshSignCount() {
+        refreshSignCount(false);
+    }
+
+    /**
+     * Same as refreshSignCount(), but when holdsDialog is true the request keeps the progress
+     * dialog of the running batch open until its reply arrives.
+     */
+    private void refreshSignCount(final boolean holdsDialog) {
+        if (holdsDialog) {
+            joinDialog();
+        }
         new BaseTask<>(mActivity, GZRServices.get(mActivity).geSignHomeCount(AppPreferences.getToken(), AppPreferences.getUserId())).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -403,6 +464,9 @@
             }
 
             public void updateSignCount(SignHomeCountBean bean) {
+                if (holdsDialog) {
+                    releaseDialog();
+                }
                 // Only the sum matters. For example, 2 waiting for me and 0 for others gives 2 and
                 // shows the badge, while 0 and 0 hides it. A failed request leaves the badge as it
                 // was.
@@ -415,13 +479,15 @@
 
             @Override
             public void onFail() {
-                dismissDialog();
+                if (holdsDialog) {
+                    releaseDialog();
+                }
             }
         });
     }
 
     private void updateUserAvatar(final String imgUrl) {
-        showDialogProgress("正在上传用户头像...");
+        holdDialog("正在上传用户头像...");
         UserBean bean = new UserBean();
         // Only the picture field is set on the UserBean sent to the profile update.
         bean.setUserPicture(imgUrl + "");
@@ -433,7 +499,7 @@
             }
 
             public void showAvatar(UserBean.DataBean data) {
-                dismissDialog();
+                releaseDialog();
                 // A null reply or a null picture keeps the avatar already on screen.
                 if(data!=null&&data.getUserPicture()!=null){
                     ImageLoader2.loadImage(mActivity,data.getUserPicture(),imGzHead);
@@ -442,7 +508,7 @@
 
             @Override
             public void onFail() {
-                dismissDialog();
+                releaseDialog();
             }
         });
     }
@@ -456,9 +522,13 @@
     /**
      * 加载用户信息
      */
-    private void loadUserInfo() {
+    private void loadUserInfo(final boolean holdsDialog) {
         // Besides filling the header, the reply refreshes the stored user name, the real-name flag
-        // read by init and onResume, and the id card fields.
+        // read by init and onResume, and the id card fields. When holdsDialog is true the request
+        // keeps the progress dialog of the running batch open until its reply arrives.
+        if (holdsDialog) {
+            joinDialog();
+        }
         new BaseTask<>(mActivity, GZRServices.get(mActivity).gz_getlogin_info_next(AppPreferences.getUserId(), AppPreferences.getUserId(), AppPreferences.getToken() + "")).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -466,7 +536,9 @@
             }
 
             public void fillUserInfo(GetLoginInfoBean.NextDataBean data) {
-                dismissDialog();
+                if (holdsDialog) {
+                    releaseDialog();
+                }
                 AppPreferences.setGzUserName(data.getUserName());
                 AppPreferences.setGzIsReal(data.getIsReal());
                 //1：个人用户
@@ -537,7 +609,9 @@
 
             @Override
             public void onFail() {
-                dismissDialog();
+                if (holdsDialog) {
+                    releaseDialog();
+                }
             }
         });
     }
@@ -547,7 +621,7 @@
      * 加载切换账号列表
      */
     private void showSwitchAccountList() {
-        showDialogProgress("正在切换帐号");
+        holdDialog("正在切换帐号");
         // The size of the returned list picks the flow. An empty list shows a toast. One account
         // asks for confirmation and then switches to that account. More than one fills the shared
         // dialog and asks to confirm the picked entry.
@@ -558,7 +632,7 @@
             }
 
             public void handleAccounts(final List<NewLoginBean.DataBean> accounts) {
-                dismissDialog();
+                releaseDialog();
                 if (accounts.size() <= 0) {
                     ToastUtils.getInstance().showShort(mActivity, "对不起，您的帐号下暂无关联企业");
                 } else if (accounts.size() == 1) {
@@ -599,14 +673,14 @@
 
             @Override
             public void onFail() {
-                dismissDialog();
+                releaseDialog();
             }
         });
     }
 
 
     private void switchAccount(String userId) {
-        showDialogProgress("正在切换帐号");
+        holdDialog("正在切换帐号");
         RequestBean bean = new RequestBean("1.0.0",true);
         // A null or empty userId sends the request without switchUserId, which is the path taken
         // for user type "2".
@@ -622,23 +696,31 @@
             public void applySwitchedUser(NewLoginBean.DataBean data) {
                 // The new type, token and user id must be stored before reloadAllData runs,
                 // because every reload reads them from AppPreferences. The progress dialog opened
-                // in switchAccount is closed by the reloads' replies, not here.
+                // in switchAccount stays open while the reloads run: each reload joins it, and the
+                // switch's own hold ends only after reloadAllData has started them all, so the
+                // last reload reply closes it.
                 AppPreferences.setGzUserType(data.getUserType());
                 AppPreferences.setToken(data.getToken());
                 AppPreferences.setUserId(data.getUserId());
                 AppPreferences.setGzUserName(data.getUserName());
                 AppPreferences.setGzUserPhone(data.getMobile());
                 reloadAllData();
+                releaseDialog();
             }
 
             @Override
             public void onFail() {
-                dismissDialog();
-            }
-        });
-    }
-
+                releaseDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs only inside the reload after a switch, so it always joins the progress dialog that
+     * the switch holds.
+     */
     private void loadSignatureStatus() {
+        joinDialog();
         new BaseTask<>(mActivity, GZRServices.get(mActivity).gz_judge_qianshu(AppPreferences.getUserId() + "", AppPreferences.getToken() + "")).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -646,7 +728,7 @@
             }
 
             public void handleSignatureStatus(String data) {
-                dismissDialog();
+                releaseDialog();
                 // Stores the server's reply unchanged. A failure stores "0", so later reads always
                 // find a value set by this call.
                 AppPreferences.setHasSignPsd(data);
@@ -655,12 +737,17 @@
             @Override
             public void onFail() {
                 AppPreferences.setHasSignPsd("0");
-                dismissDialog();
-            }
-        });
-    }
-
+                releaseDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs only inside the reload after a switch, so it always joins the progress dialog that
+     * the switch holds.
+     */
     private void loadFaceSetting() {
+        joinDialog();
         new BaseTask<>(mActivity, GZRServices.get(mActivity).gz_getlogin_faceSetting(AppPreferences.getUserId(), AppPreferences.getToken() + "")).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -668,7 +755,7 @@
             }
 
             public void applyFaceSetting(GetLoginInfoBean.NextDataBean data) {
-                dismissDialog();
+                releaseDialog();
                 // Both face flags come from the same reply and are stored without checking.
                 AppPreferences.setFaceLogin(data.getBrushFaceLoginType());
                 AppPreferences.setFaceSign(data.getBrushFaceSignType());
@@ -676,7 +763,7 @@
 
             @Override
             public void onFail() {
-                dismissDialog();
+                releaseDialog();
             }
         });
     }
@@ -684,7 +771,8 @@
     /**
      * Applies the same switch-button rules as onResume, except that it skips the real-name check.
      * It then runs the three onResume loads plus the signature-status and face-setting loads, so
-     * every stored flag reflects the account just switched to.
+     * every stored flag reflects the account just switched to. Every one of these loads joins
+     * the progress dialog opened by switchAccount, so it stays open until the last reply.
      */
     private void reloadAllData() {
         if (AppPreferences.isSwitchUser()) {
@@ -697,10 +785,10 @@
             tv_change.setVisibility(View.GONE);
         }
 
-        refreshSignCount();
-        loadUserInfo();
-
-        loadMessageCount();
+        refreshSignCount(true);
+        loadUserInfo(true);
+
+        loadMessageCount(true);
         loadSignatureStatus();
 
         loadFaceSetting();
